The query test seeds two salaries, two treatments and two consumers, yet each parameterised query is run only once, with the value of one of them. Nothing shows that the other seeded value selects the other row, or that a value matching nothing gives an empty result instead of some unrelated row. Every query taking a parameter should be checked in all three situations, so a query that ignores or mishandles its parameter cannot pass.

Today the test seeds the database, then walks one table of fourteen entries. For each it looks up the query by its lowercased name, builds a one-element parameter array when the second column is non-empty, executes the query with a `WDEntier(0)` second argument, and asserts that exactly one row comes back and that one named column holds the expected text. Three entries take a parameter: REQ_TRAITEMENT_MEDICAL_CURATIF with "M1", REQ_SALAIRE with "20261202" and REQ_Consommateur with "Particulier".

The seed comment explains why there are two rows in t_salaire, t_traitement_c and t_consommateur: only the one matching the parameter should come back. But the test checks a single direction. REQ_SALAIRE with "20261202" must give "kone", yet nothing runs it with "20261201" to get "yao". Nothing runs it with a date that matches no salary either. A query whose filter always picked the second row, or fell back to some default row when nothing matched, would still pass. The parameter handling is the part of these queries most likely to go wrong, and it is the least checked.

I want two more groups of cases against the same seed. The first group runs the three parameterised queries with the other seeded value: "F1" must give LIB_MALADIE_SUJET "Teigne", "20261201" must give LOGIN "yao", and "Restaurant" must give NOM_CONSOM "Maquis". The second group runs them with values present nowhere in the seed ("B7", "20250101", "Grossiste"). Each run must succeed and return zero rows. Together with the existing entries, this pins down that every parameter actually narrows the result.

The lookup, parameter building and execution are needed three times, so I am moving them into a private helper, `executer`, which asserts that execution succeeded and returns the query. A second helper, `verifier`, adds the one-row and column checks for a four-column entry. The original table and the new table of other values both go through `verifier`. The empty cases call `executer` and assert a size of 0. The existing comments about case-insensitive lookup and the integer 0 argument move with the code they describe. Every existing assertion keeps its message, the query name, so no check is loosened. I am keeping everything in the one test method instead of adding a second `@Test`. The seeding happens there, and I would rather not assume how `Programme` isolates data between methods.

Edge cases. An empty result is probably reported as success by `hExecuteRequete` and not as failure; the test now depends on that, which is the behaviour worth pinning. The original table passes exactly as before: REQ_Consommateur with "Particulier" still yields one row with NOM_CONSOM "Yao". With "Restaurant" the same query now must also yield exactly one row, "Maquis". With "Grossiste" it must yield `getLignes().size()` equal to 0, where before no such run existed at all.

The header comment must change too. It now says the database is seeded so that each query returns exactly one row, which is no longer true of every run. It needs to mention the other-value and no-match runs. The seed comment should also say that a parameter matching nothing brings back nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs each of the project's named queries once through WDAPIHF and checks the value of one column
- * in the row it returns. The database is seeded so that each query returns exactly one row. Each
- * entry of the table gives a name, a parameter, a column and the expected text; an empty parameter
- * means the query runs with none.
+ * in the row it returns. The database is seeded so that each query of the main table returns exactly
+ * one row. Each entry of the table gives a name, a parameter, a column and the expected text; an
+ * empty parameter means the query runs with none. Queries that take a parameter are also run with
+ * the other seeded value, which must bring back the other row, and with a value that matches
+ * nothing, which must bring back no row.
  */
 package ci.cetic.cuniculture;
 
@@ -22,7 +24,7 @@
 	void chaqueRequeteDuProjetSExecuteParSonNomEtDonneSesLignes() throws Exception
 	{
 		// The seed holds two salaries, two treatments and two consumers, and only the one matching
-		// each query's parameter must come back.
+		// each query's parameter must come back; a parameter matching none must bring back nothing.
 		new Programme().donnees(Programme.AGENT,
 			"INSERT INTO t_mis_bas (date_mis_bas, num_femelle_etrange, num_mal_etrange, nb_ne_vivant) VALUES ('20261101', 'F1', 'M1', 8)",
 			"INSERT INTO t_traitement_c (num_sujet, lib_maladie_sujet) VALUES ('M1', 'Gale'), ('F1', 'Teigne')",
@@ -43,15 +45,39 @@
 			{"REQ_mise_bas_som", "", "LA_SOMME_NB_NE_VIVANT", "8"}, {"REQ_Personnel", "", "LOGIN_AGENT", "akouassi"}};
 		for (String[] r : requetes)
 		{
-			// The lowercased name still finds the query, because the lookup ignores case and
-			// accents.
-			b requete = WDAPIHF.getRequeteSansCasseNiAccent(r[0].toLowerCase());
-			WDObjet[] parametres = r[1].isEmpty() ? null : new WDObjet[]{new WDChaineU(r[1])};
-			// Runs the query with an integer 0 as its second argument. A false result fails the
-			// test with the query's name as the message.
-			assertTrue(WDAPIHF.hExecuteRequete(requete, new WDEntier(0), parametres).getBoolean(), r[0]);
-			assertEquals(1, requete.getLignes().size(), r[0]);
-			assertEquals(r[3], requete.getRubriqueSansCasseNiAccent(r[2]).getString(), r[0]);
+			verifier(r);
+		}
+		// The other seeded value of each parameter brings back the other row.
+		String[][] autres = {{"REQ_TRAITEMENT_MEDICAL_CURATIF", "F1", "LIB_MALADIE_SUJET", "Teigne"},
+			{"REQ_SALAIRE", "20261201", "LOGIN", "yao"}, {"REQ_Consommateur", "Restaurant", "NOM_CONSOM", "Maquis"}};
+		for (String[] r : autres)
+		{
+			verifier(r);
+		}
+		// A value that matches no seeded row still runs and brings back no row at all.
+		String[][] vides = {{"REQ_TRAITEMENT_MEDICAL_CURATIF", "B7"}, {"REQ_SALAIRE", "20250101"}, {"REQ_Consommateur", "Grossiste"}};
+		for (String[] r : vides)
+		{
+			assertEquals(0, executer(r[0], r[1]).getLignes().size(), r[0]);
 		}
 	}
+
+	private static b executer(String nom, String parametre) throws Exception
+	{
+		// The lowercased name still finds the query, because the lookup ignores case and
+		// accents.
+		b requete = WDAPIHF.getRequeteSansCasseNiAccent(nom.toLowerCase());
+		WDObjet[] parametres = parametre.isEmpty() ? null : new WDObjet[]{new WDChaineU(parametre)};
+		// Runs the query with an integer 0 as its second argument. A false result fails the
+		// test with the query's name as the message.
+		assertTrue(WDAPIHF.hExecuteRequete(requete, new WDEntier(0), parametres).getBoolean(), nom);
+		return requete;
+	}
+
+	private static void verifier(String[] r) throws Exception
+	{
+		b requete = executer(r[0], r[1]);
+		assertEquals(1, requete.getLignes().size(), r[0]);
+		assertEquals(r[3], requete.getRubriqueSansCasseNiAccent(r[2]).getString(), r[0]);
+	}
 }
